While a SIP request on a connection is deferred, every byte that arrives afterwards is parked until that request clears. That includes interleaved '$' media frames whose channel already has a handler, so media on an established channel stalls behind unrelated signalling. The buffering code is also written twice with small differences. The new body is read from array index 0 rather than from the body's array offset. An empty data buffer is indexed before its length is checked. Complete interleaved frames should keep flowing during a deferral, and buffering should behave the same on both paths.

The connection's byte handling has two entry points. `service` first retries a pending request. When that request defers again, `bDone` is false and the new data body is only appended to the stored leftover. When nothing is pending, or the pending request completes, `decodeMessage` merges the leftover with the body and walks the result. It dispatches interleaved frames and hands SIP requests to `handleMessage`.

The deferral branch treats the new body as opaque. It copies the whole body behind the leftover and stores it, whatever the body contains. Complete interleaved frames whose channel already has a registered `IRTPMessageHandler` therefore sit in memory until the signalling clears. That can take until the request times out. Those frames do not depend on the deferred request, because `decodeMessage` already delivers frames that appear between SIP requests without waiting for any of them. Only the deferral path holds them back, and that is the gap I want to close.

The two merge routines also disagree in small ways. Both read the body as `getBody().array()` starting at index 0 with `limit()` as the length. The pending retry in the same method passes `arrayOffset()` as the start of the pending body. For a body whose backing array does not begin at offset 0, the new-data paths read the wrong bytes while the retry reads the right ones. `decodeMessage` is also a do-while, so it evaluates `buf[offset] == '$'` before it ever compares `offset` with `len`. A zero-length backing array throws there. A longer array with limit 0 reads a stale byte, and only the later length checks save it.

I am pulling the byte handling into three private helpers so that both paths share one implementation. The first takes the buffered bytes. It clears the stored leftover and, if there was one, returns a fresh array at offset 0 holding the leftover followed by the body. The body is read from `arrayOffset()` for `limit()` bytes, the same convention the pending retry already uses. Without a leftover it returns the body's own array with its array offset as the start, so no copy is made. The second helper delivers complete interleaved frames from a starting offset and returns the first offset it did not consume. The third copies whatever remains into a fresh array at offset 0 and stores it as the single leftover. This keeps the format that the next call's `getLeftovers().get(0)` expects.

I also considered scanning the whole buffered data during a deferral and delivering every complete frame anywhere in it. I rejected that because it reorders bytes around a SIP request that must still wait. The later leftover would then have holes, or would need frames cut out of its middle. Delivering only from the front keeps the leftover one contiguous tail. A SIP request, and everything after it, stays in exactly the order it arrived.

The frame helper needs one switch. `decodeMessage` today skips a frame on a channel with no handler and still advances past it, and I keep that behaviour there. During a deferral, skipping would be worse than the current code. The deferred request might be the one that registers the handler for that channel, and a frame it would have received would be thrown away. The old deferral branch kept such a frame, and `decodeMessage` delivered it later once a handler existed. So in the deferral path the helper stops at a frame with no handler and leaves it, and everything after it, in the leftover. A boolean argument chooses between stopping and skipping. `decodeMessage` passes false and the deferral branch passes true.

The helper loop checks `offset < end` before indexing and stops at the first byte that is not '$'. It also stops at a frame whose 4-byte header or payload is incomplete, using the same arithmetic as today. The length is `(buf[offset+2]&0xff)<<8` plus `buf[offset+3]&0xff`, and the frame needs `4+tlen` bytes. I move the header comment with its worked example, 24 00 01 F4 giving channel 0 and tlen 500, into the helper unchanged.

Inside `decodeMessage` the do-while becomes a while on `offset < len`, and `len` keeps its role as the end index in `buf`. I note in a comment that `len` is an end index, because with a non-zero start it is no longer a count. Each pass first lets the helper consume the leading frames. If the returned offset is at the end, or still on a '$', the frame is incomplete and the loop breaks. Otherwise a SIP request starts there, and the existing `quickParseHeader`, completeness check, `handleMessage` call and deferral break run unchanged. Those lines already use `len-offset`, so they stay correct with `len` as an end index. The trailing copy into a fresh leftover is replaced by the save helper, which behaves identically whenever bytes remain.

Take the six-byte body '$',0,0,2,1,2 with no leftover and no pending request. Today `decodeMessage` reads tlen 2, finds that 6 bytes cover 4+2, looks up channel 0, advances to 6 and stores nothing. With the helpers the body array is used in place from its array offset, which is 0 for a plainly wrapped array. The helper reads the same tlen and channel, returns 6, the loop ends, and nothing is stored. The result is the same.

Now suppose a request is pending and defers again, there is no leftover, and a 9-byte body arrives. The body holds a header with tlen 5 on channel 0 and five payload bytes, and channel 0 has a handler. Today all 9 bytes become the leftover and the handler sees nothing until the request clears. With the change the handler receives the 5 payload bytes now, the helper returns the end, and no leftover is stored. If channel 0 had no handler, the helper would stop at offset 0, and the 9 bytes would be kept exactly as today.

A subtle case is a leftover that already begins with a SIP request, for example the request that followed the deferred one in an earlier `decodeMessage` pass. The helper sees a byte other than '$' at the front and consumes nothing, so the leftover plus the new body is stored in order, as before. A leftover that ends inside a partial frame is first completed by the merge, so that frame can now be delivered. One visible difference is that the old deferral branch stored a zero-length leftover when both sides were empty. The save helper stores nothing then, and the next `decodeMessage` merge finds nothing to prepend, so the outcome matches.

Comments have to follow the code. The file header says only that bytes are kept between calls, so it now also states that complete frames ahead of the next SIP request still reach their handlers during a deferral. The `service` doc says the new message is not parsed, which becomes untrue, so it now describes what is delivered and what waits. The deferral comment's 10-byte plus 25-byte example described the old unconditional merge, so I replace it with the frame example above. The `decodeMessage` doc gains the array-offset reading and the empty-buffer case.

Tests should check that the six-byte body still reaches the channel 0 handler exactly once and leaves no leftover. A deferral followed by a complete frame on a handled channel should deliver that frame at once. The same frame on an unhandled channel during a deferral should be kept as leftover. A frame that follows a SIP request in the same body must stay behind that request. A body with limit 0 and no leftover must return without storing anything. A body whose array offset is not 0 must be read from that offset on both paths.

@@ -4,7 +4,9 @@
  * service routes each incoming message. A request that an earlier call deferred is retried first.
  * Data messages are then split by decodeMessage into interleaved '$' frames and SIP requests, and
  * handleMessage processes each request. Bytes that cannot be parsed yet, and deferred requests,
- * are kept in the RtmpSessionInfo between calls. Idle events check write backlog, shutdown and
+ * are kept in the RtmpSessionInfo between calls. While a request stays deferred, complete
+ * interleaved frames ahead of the next SIP request still reach their registered handlers.
+ * Idle events check write backlog, shutdown and
  * periodic keep-alive messages, and the private byte helpers gate new sessions through the
  * application's connection counter.
  */
@@ -399,8 +401,10 @@
 	
 	/**
 	 * Routes one incoming message. A pending request is retried first; if it defers again,
-	 * handleMessage returns true and bDone becomes false, so the new message is not parsed in this
-	 * call.
+	 * handleMessage returns true and bDone becomes false, so no SIP request in the new message is
+	 * parsed in this call. Complete interleaved frames at the front of the buffered data are still
+	 * delivered when their channel has a handler; everything from the first SIP request, incomplete
+	 * frame or frame without a handler onward waits in the leftover.
 	 */
 	public static void service(IoSession session, RtmpRequestMessage reqMsg, RtmpResponseMessage resMsg)
 	{
@@ -419,44 +423,17 @@
 			// gives true.
 			bDone = !handleMessage(session, pendingReqMsg, resMsg, true, (System.currentTimeMillis()-pendingReqMsg.getCreateTime()) > reqTimeout, pendingReqMsg.getBody().array(), pendingReqMsg.getBody().arrayOffset(), pendingReqMsg.getBody().limit());
 			
-			// while the request stays pending new data waits in the leftover; else decodeMessage takes it
+			// While the request stays pending, complete interleaved frames at the front of the
+			// buffered data are delivered now if their channel has a handler; the rest waits in the
+			// leftover, which decodeMessage reads once the pending request clears. For example, with
+			// no leftover, a 9-byte body holding one frame with tlen 5 on a handled channel is
+			// delivered at once and nothing is kept.
 			if (!bDone && reqMsg.getType() == 2)
 			{
-				RtmpLeftover leftover = null;
-				int pendingLen = 0;
-				
-				if (rsi.isLeftover())
-				{
-					leftover = rsi.getLeftovers().get(0);
-					
-					pendingLen = leftover.len;
-					
-					rsi.clearLeftover();
-				}
-				
-				byte[] buf = reqMsg.getBody().array();
-				int len = reqMsg.getBody().limit();
-				int offset = 0;
-
-				// Appends the new body to any leftover into one buffer. For example, a 10-byte
-				// leftover plus a 25-byte body gives a 35-byte leftover, which decodeMessage reads
-				// once the pending request clears.
-				byte[] mergeBuf = new byte[pendingLen + len];
-				
-				if (leftover != null)
-				{
-					System.arraycopy(leftover.buffer, leftover.offset, mergeBuf, offset, leftover.len);
-					offset += leftover.len;
-				}
-
-				System.arraycopy(buf, 0, mergeBuf, offset, len);
-				
-				RtmpLeftover mergedLeftover = new RtmpLeftover();
-				mergedLeftover.buffer = mergeBuf;
-				mergedLeftover.offset = 0;
-				mergedLeftover.len = mergeBuf.length;
-				
-				rsi.addLeftover(mergedLeftover);
+				RtmpLeftover buffered = takeBufferedBytes(rsi, reqMsg);
+				int end = buffered.offset + buffered.len;
+				int offset = dispatchInterleavedFrames(rsi, buffered.buffer, buffered.offset, end, true);
+				saveLeftover(rsi, buffered.buffer, offset, end);
 			}
 		}
 		
@@ -478,65 +455,27 @@
 	
 	/**
 	 * Splits the buffered bytes into complete messages. Leftover bytes from earlier calls are put
-	 * in front of the new body, and whatever remains unparsed at the end is saved again as a
-	 * single leftover.
+	 * in front of the new body, which is read from its array offset, and whatever remains unparsed
+	 * at the end is saved again as a single leftover. An empty buffer is left untouched.
 	 */
 	public static void decodeMessage(IoSession session, RtmpRequestMessage reqMsg, RtmpResponseMessage resMsg)
 	{
 		RtmpSessionInfo rsi = reqMsg.getSessionInfo();
 		
-		byte[] buf = reqMsg.getBody().array();
-		int offset = 0;
-		int len = reqMsg.getBody().limit();
-		RtmpLeftover leftover = null;
-
-		if (rsi.isLeftover())
-		{
-			leftover = rsi.getLeftovers().get(0);
-			rsi.clearLeftover();
-			
-			byte[] mergeBuf = new byte[len + leftover.len];
-			System.arraycopy(leftover.buffer, leftover.offset, mergeBuf, 0, leftover.len);
-			System.arraycopy(buf, 0, mergeBuf, leftover.len, len);
-			
-			offset = 0;
-			buf = mergeBuf;
-			len = buf.length;
-		}
-
-		do
-		{
-			// An interleaved frame has a 4-byte header: '$', a channel id, and a big-endian 16-bit
-			// payload length. For example, 24 00 01 F4 gives channel 0 and tlen 500, so 504 bytes
-			// must be present.
-			if (buf[offset] == '$')	// check for an interleaved message
-			{
-				// An incomplete header or payload stops the loop, and the bytes from offset onward
-				// are kept as leftover for the next call.
-				if (len-offset < 4)
-					break;
-				
-				// get the size
-				int tlen = ((buf[offset+2]&0xff)<<8);
-				tlen += (buf[offset+3]&0xff);
-				
-				if (len-offset < 4+tlen)
-					break;
-
-				// get the interleaved id
-				int id = (buf[offset+1]&0xff);
-
-				IRTPMessageHandler messageHandler = rsi.getRTPInterleaveHandler(id);
-				// Frames on a channel with no registered handler are skipped silently, but offset
-				// still advances past them.
-				if (messageHandler != null)
-					messageHandler.handleMessage(null, buf, offset+4, tlen);
-
-				offset += (4+tlen);
-
-				// move to next message
-				continue;
-			}
+		RtmpLeftover buffered = takeBufferedBytes(rsi, reqMsg);
+		byte[] buf = buffered.buffer;
+		int offset = buffered.offset;
+		// len is the end index in buf, not a count from offset
+		int len = buffered.offset + buffered.len;
+
+		while (offset < len)
+		{
+			// Frames on a channel with no registered handler are skipped silently here, but offset
+			// still advances past them. An incomplete header or payload leaves offset on its '$',
+			// which stops the loop and keeps the bytes from offset onward as leftover.
+			offset = dispatchInterleavedFrames(rsi, buf, offset, len, false);
+			if (offset >= len || buf[offset] == '$')
+				break;
 
 			// A null result means the SIP header is not complete yet; otherwise pp[0]+pp[1] is
 			// treated as the full message length and must all be present before handling.
@@ -556,20 +495,105 @@
 			if (bFinished)
 				break;
 		}
-		while (offset < len);
 
 		// Bytes after the last complete message, including those after a deferred one, are copied
 		// into a fresh array at offset 0 for the next call.
-		if (offset < len)
-		{
-			byte[] leftoverBuf = new byte[len-offset];
-			System.arraycopy(buf, offset, leftoverBuf, 0, len-offset);
-			
-			leftover = new RtmpLeftover();
+		saveLeftover(rsi, buf, offset, len);
+	}
+
+	/**
+	 * Takes the bytes waiting for the connection: the stored leftover, if any, followed by the new
+	 * body read from its array offset for limit bytes. The leftover is cleared. Without a leftover
+	 * the body's own array is returned in place with its array offset as the start; otherwise a
+	 * fresh array starting at 0 holds both.
+	 */
+	private static RtmpLeftover takeBufferedBytes(RtmpSessionInfo rsi, RtmpRequestMessage reqMsg)
+	{
+		byte[] body = reqMsg.getBody().array();
+		int bodyOffset = reqMsg.getBody().arrayOffset();
+		int bodyLen = reqMsg.getBody().limit();
+
+		RtmpLeftover buffered = new RtmpLeftover();
+
+		if (rsi.isLeftover())
+		{
+			RtmpLeftover leftover = rsi.getLeftovers().get(0);
+			rsi.clearLeftover();
+
+			byte[] mergeBuf = new byte[leftover.len + bodyLen];
+			System.arraycopy(leftover.buffer, leftover.offset, mergeBuf, 0, leftover.len);
+			System.arraycopy(body, bodyOffset, mergeBuf, leftover.len, bodyLen);
+
+			buffered.buffer = mergeBuf;
+			buffered.offset = 0;
+			buffered.len = mergeBuf.length;
+		}
+		else
+		{
+			buffered.buffer = body;
+			buffered.offset = bodyOffset;
+			buffered.len = bodyLen;
+		}
+
+		return buffered;
+	}
+
+	/**
+	 * Delivers the complete interleaved frames that start at offset, in order, and returns the
+	 * offset of the first byte not consumed. It stops at end, at a byte other than '$', or at a
+	 * frame whose header or payload is incomplete. With bRequireHandler set it also stops at a
+	 * frame whose channel has no registered handler, so that frame is kept; otherwise such frames
+	 * are skipped.
+	 */
+	private static int dispatchInterleavedFrames(RtmpSessionInfo rsi, byte[] buf, int offset, int end, boolean bRequireHandler)
+	{
+		while (offset < end && buf[offset] == '$')
+		{
+			// An interleaved frame has a 4-byte header: '$', a channel id, and a big-endian 16-bit
+			// payload length. For example, 24 00 01 F4 gives channel 0 and tlen 500, so 504 bytes
+			// must be present.
+			if (end-offset < 4)
+				break;
+
+			// get the size
+			int tlen = ((buf[offset+2]&0xff)<<8);
+			tlen += (buf[offset+3]&0xff);
+
+			if (end-offset < 4+tlen)
+				break;
+
+			// get the interleaved id
+			int id = (buf[offset+1]&0xff);
+
+			IRTPMessageHandler messageHandler = rsi.getRTPInterleaveHandler(id);
+			if (messageHandler != null)
+				messageHandler.handleMessage(null, buf, offset+4, tlen);
+			else if (bRequireHandler)
+				break;
+
+			// move to next message
+			offset += (4+tlen);
+		}
+
+		return offset;
+	}
+
+	/**
+	 * Copies buf[offset, end) into a fresh array at offset 0 and stores it as the connection's
+	 * leftover. Nothing is stored when no bytes remain.
+	 */
+	private static void saveLeftover(RtmpSessionInfo rsi, byte[] buf, int offset, int end)
+	{
+		if (offset < end)
+		{
+			byte[] leftoverBuf = new byte[end-offset];
+			System.arraycopy(buf, offset, leftoverBuf, 0, end-offset);
+
+			RtmpLeftover leftover = new RtmpLeftover();
 			leftover.buffer = leftoverBuf;
 			leftover.offset = 0;
 			leftover.len = leftoverBuf.length;
-			
+
 			rsi.addLeftover(leftover);
 		}
 	}
